When the photo message screen is destroyed and recreated, for example while the camera is in front of it, it only remembers which photo slot was in use. The chosen point is forgotten, so submit is refused until the user picks it again. The descriptions typed for each category do not return to their own rows either. Please make the chosen point and every row's description survive recreation, each description going back to the same row and category it was typed for. A fresh launch should behave as it does today.

The saved state of this screen holds two integers, PHOTO_LIST_ROW and PHOTO_LIST_COLUMN. They are written in onSaveInstanceState and read back in onCreate, so a camera or preview result can still find its slot. Nothing else the user has entered is put in the bundle. That matters here more than on most screens, because the normal flow sends the user to a camera activity once per category, and that is a moment when the system is likely to reclaim the activity behind it.

The first loss is the point. The comment above pointName and pointCode says that submit needs a non-empty pointCode and an input text exactly equal to pointName. Both are plain fields, so a recreated activity starts with both null. The platform normally restores the text of an editable field that has an id, so the name is probably still on screen while the code behind it is gone. The user sees a filled field and a submit that refuses it, which is hard to make sense of.

The second loss is less obvious. Each category row is inflated from the same layout, and its description field is found through the same id, R.id.edit_photo_info. The platform stores view state per id, so the rows overwrite one another on save and the last one wins. On restore, every row with that id is handed that one text. Descriptions are therefore not merely lost: they can come back under the wrong category.

Take three rows named A, B and C with the descriptions "left", empty and "right", and a chosen point with code "P01" and name "North Shop". Under the present lines the bundle carries the slot and nothing about the point, so after recreation pointCode is null, and if the rows are built before the platform restores view state, all three fields read "right". With the new lines the bundle also carries "P01", "North Shop", the names A, B, C and the three texts. The rows then read "left", empty and "right", and pointCode is "P01" again.

The remedy is to keep this data in the same bundle, beside the slot and in the same style of key. I read the point and the two arrays in onCreate before createIng runs, since that call is presumably what leads to the rows being built. If a launching intent fixes the point, the data setup probably assigns it again afterwards, and it would be the same point, so the two sources should not disagree.

For the descriptions I also considered overriding onRestoreInstanceState and correcting the fields after the platform has filled them. That relies on the rows already existing at that moment and leaves the wrong texts in place for a while. Switching off state saving on each description field is cleaner: with no row saving under the shared id, there is nothing for the platform to hand back to all of them. Each row can then be filled as it is built, whatever the order of the two steps.

Putting a text back by row number alone would be risky. The categories come from configuration, and if that changes between save and restore, row 1 may be a different category. So I store each row's label, which is set from the type name, and restore a text only when both the row and the type name match. With A, B, C saved and A, D, C built, rows 0 and 2 get "left" and "right" and row 1 stays as the layout gives it. Dropping a text in that rare case is better than attaching it to the wrong photo. Searching for the name in other rows would save a little more, but it becomes ambiguous if two categories share a name.

There are a few edges. The screen may be saved again before any rows exist, when photoInfoEdits is still null; then the arrays read earlier are written out again, so a second recreation does not lose them. A bundle without the new keys yields nulls, and the restore step returns at once. If more rows exist now than were saved, the extra ones are left alone. If the user had changed the text after choosing a point, pointName comes back unchanged, the two still differ, and the choice stays invalid as intended.

A fresh launch passes no saved state to onCreate, so none of the restored values are set and the rows start as they do now. PhotoMessageActivity is opened elsewhere through an ordinary intent set to the class, and that needs nothing new. Photos already taken are a separate matter: they probably live in the category configuration objects, and whether those outlive the process still has to be checked. I leave them out.

A test should recreate the activity with a chosen point and different texts in at least three rows, one of them empty, and assert each row's text and that submit accepts the point. Two more cases are worth pinning: a changed category name between save and restore, where only that row stays unfilled, and a save before the rows are built, where the earlier texts are carried forward.

@@ -4,7 +4,9 @@
  * suggestions, from the picker dialog opened by the field's right-hand area, or from the launching
  * intent's "code" and "name" extras. photoConfigs, photoLayouts, photoInfoTexts and photoInfoEdits
  * are parallel and indexed by row. listRow and listColumn remember which slot launched the camera
- * or the preview, so onActivityResult can apply the result there. On submit, one header row and
+ * or the preview, so onActivityResult can apply the result there. That slot, the chosen point and
+ * the typed descriptions are kept in the saved state and come back when the screen is recreated.
+ * On submit, one header row and
  * one detail row per photographed category are written through PhotoMessageStore, a success
  * message is posted to PhotoMessageHandler, and PhotoUploadTask is started.
  */
@@ -79,6 +81,11 @@
      * text after choosing a point makes the choice invalid.
      */
     private String pointName, pointCode;
+    /**
+     * Type names and descriptions read from the saved state, parallel and indexed by row. Both
+     * stay null on a fresh launch.
+     */
+    private String[] savedTypeNames, savedDescriptions;
 
     /**
      * With maxPhotos at 1, each category row holds one photo, and its add button is turned into
@@ -112,6 +119,11 @@
             Logger.info("PhotoMessage", "PhotoMessageActivity create from savedInstanceState");
             listRow = savedInstanceState.getInt("PHOTO_LIST_ROW", 0);
             listColumn = savedInstanceState.getInt("PHOTO_LIST_COLUMN", 0);
+            // Read before createIng, so the values are ready when the rows are built.
+            pointCode = savedInstanceState.getString("PHOTO_POINT_CODE");
+            pointName = savedInstanceState.getString("PHOTO_POINT_NAME");
+            savedTypeNames = savedInstanceState.getStringArray("PHOTO_TYPE_NAMES");
+            savedDescriptions = savedInstanceState.getStringArray("PHOTO_DESCRIPTIONS");
         } else {
             createProgress("请稍候…", "正在获取配置信息…");
         }
@@ -125,6 +137,42 @@
         // Keys must match the ones read in onCreate.
         outState.putInt("PHOTO_LIST_ROW", listRow);
         outState.putInt("PHOTO_LIST_COLUMN", listColumn);
+        outState.putString("PHOTO_POINT_CODE", pointCode);
+        outState.putString("PHOTO_POINT_NAME", pointName);
+        saveDescriptions(outState);
+    }
+
+    /**
+     * Saves each row's description together with the type name shown on its label.
+     */
+    private void saveDescriptions(Bundle outState) {
+        // If the rows were never built, whatever was restored earlier is passed on unchanged.
+        String[] typeNames = savedTypeNames;
+        String[] descriptions = savedDescriptions;
+        if (photoInfoEdits != null) {
+            int counts = photoInfoEdits.length;
+            typeNames = new String[counts];
+            descriptions = new String[counts];
+            for (int i = 0; i < counts; i++) {
+                typeNames[i] = photoInfoTexts[i].getText().toString();
+                descriptions[i] = photoInfoEdits[i].getText().toString();
+            }
+        }
+        outState.putStringArray("PHOTO_TYPE_NAMES", typeNames);
+        outState.putStringArray("PHOTO_DESCRIPTIONS", descriptions);
+    }
+
+    /**
+     * Puts a saved description back into its row. The type name must match too, so a changed
+     * configuration never shows a text under another category.
+     */
+    private void restoreDescription(int row, String typeName) {
+        if (savedTypeNames == null || savedDescriptions == null || row >= savedTypeNames.length) {
+            return;
+        }
+        if (TextUtils.equals(savedTypeNames[row], typeName)) {
+            photoInfoEdits[row].setText(savedDescriptions[row]);
+        }
     }
 
     @Override
@@ -480,10 +528,14 @@
             // add photo information view
             photoInfoTexts[i] = (TextView) photoItemLayout.findViewById(R.id.tv_photo_info);
             photoInfoEdits[i]=(EditText)photoItemLayout.findViewById(R.id.edit_photo_info);
+            // All rows share this view id, so the platform would restore one row's text into
+            // every row; saveDescriptions and restoreDescription do it per row instead.
+            photoInfoEdits[i].setSaveEnabled(false);
             // The row index is kept on the label as a string tag.
             photoInfoTexts[i].setTag("" + i);
             String typeName = photoConfigs.get(i).getTypeName();
             photoInfoTexts[i].setText(typeName);
+            restoreDescription(i, typeName);
 
             photoContainer.addView(photoItemLayout);
         }
